Users held in memory after startup carry no creation time, although the user table stores one and a direct lookup of the same user by name does fill it in. The two ways of turning a user record into a user object have drifted apart, and the loading of users, roles and groups repeats the same link handling ten times over, which invites more such drift. Rework the loading of principals so that a loaded user has its stored creation time and each rule is written once. Names, links, their order and all other user fields must stay as they are.

The visible fault is small. A user object that comes out of the load has no creation time. populateUsers builds each one through toUser, and toUser copies name, full name, description, e-mail and the rest of the record but never calls setCreateTime. The lookup by name reads the same kind of record from the same table, copies the same fields by hand and does call setCreateTime. So one stored value survives on one path and is lost on the other.

The cause is that the field list exists twice. Comparing the two lists setter by setter, the creation time is the only field that differs; the order differs slightly around the built-in flag and the password, and nothing else does. This looks like a field added to one copy and forgotten in the other. Adding one line to toUser would cure today's symptom and leave the same trap for the next field, so I want a single field list.

toUser is the natural home for it, because it already takes a record and returns a finished user. Once it sets the creation time, the lookup by name can keep its null check and its NoSuchUserException and then simply return toUser(uRecord). The user is still a fresh object built from the record and is still not put in the users map, so the comment on that method stays true.

There is one detail about types. toUser declares its local as User, while the lookup declares its own as UserImpl, and setCreateTime is only ever called through the UserImpl variable. That probably means the setter is not on the User interface. I don't want to rest on the interface having it, so the local in toUser becomes a UserImpl. The return type stays User, which the lookup also returns, so neither caller needs a cast.

The same kind of repetition runs through the three populate methods. Each link kind is handled by fetching a Vector from a profile map, testing it for null, looping by index and handing each name to an add method. Users do this twice, roles four times and groups four times, ten blocks in all. They already vary in trivia: some use get and some elementAt, and one local is called groups1, presumably to avoid the name of the groups map. None of that is wrong yet, but it is how the two user copies came to differ.

What the ten blocks share is the fetch and the meaning of a missing key, namely no links. I put that in one small private method, linkedNames, which takes a profile map and a principal name and returns an Enumeration of the names. If the map has no entry, it enumerates an empty Vector. The caller is then left with a two-line loop that says which map is read and which add method receives the names, and that is the only part that really differs between the blocks.

I considered going further and passing the add method in as well, so that even the loop is shared. In this style of Java, with raw Hashtable and Enumeration, that would take a small callback interface and ten anonymous classes, which is longer and harder to read than ten short loops. A common supertype for users, roles and groups would not help either, since the add methods differ by kind: addSubUser, addSubRole, addParentGroup and so on. Sharing only the lookup is where the gain stops paying for itself.

Returning an Enumeration rather than the Vector is deliberate. The outer loops in these methods already use Enumeration, so the inner ones read the same way, and a caller is not handed the profile map's own list to change. A missing key costs one short-lived empty Vector, which is negligible during a load. Collections has an empty enumeration in newer Java versions, but nothing here tells me which version the program must still build on, so I stay with Vector.

Shadowing goes away too. populateRoles has a local named groups, and populateGroups has locals named users and roles, the names the object's main maps also carry. In populateGroups the last statement writes to groups, the map, while users a few lines higher is a local list. With the locals gone, each of those names means only one thing in these methods, and the variables that remain are declared where they get their value.

Take a user amy whose record holds a creation time of 1 March 2004, with parent roles everyone and sales and no groups. Under the present lines toUser skips the creation time, so the object in the users map has whatever a new UserImpl starts with, probably null; the two roles are added in that order and the null group list is skipped. Under the new lines the object has 1 March 2004, the same two roles in the same order, and an empty enumeration for groups, so addGroup is never called. The lookup by name gives 1 March 2004 both before and after.

For a role, say everyone with sub-users guest and admin and nothing else, the present code adds guest, then admin, and passes over three null lists. The new code makes the same two addSubUser calls in the same order, and three loops that end at once. The order between link kinds is kept as well: sub-users, groups, sub-roles, parent roles for a role, and users, roles, sub-groups, parent groups for a group. If an add method had a side effect that depended on order, it would still see the same sequence.

Some edge cases stay exactly as they were. Two records with the same name still end with the later one in the map, because the put is unchanged. A null name would fail in the Hashtable lookup just as it does now. A record whose creation time is null passes null to the setter, as the lookup by name already does, so loaded users with an incomplete record should be no worse off. I should still check that setCreateTime is a plain setter, since it now runs for every user in the table and not just for names looked up singly.

The one thing callers can notice is that loaded users report their stored creation time. Code that displays or saves those users probably benefits, but I would check whether anything takes a missing creation time on a loaded user to mean something. I find that unlikely, as the value is simply copied from the table. No table is written by any of this and no stored format changes.

A test should load from tables holding a user with a known creation time and compare that value on the object from the users map with the one in the record. It should also check a user with no links at all, a role with entries in all four of its maps and a group with entries in all four of its own, asserting the names in order. That pins both the repaired field and the promise that the shorter loops attach exactly what the long ones did.

@@ -276,6 +276,20 @@
 	}
 
 	/**
+	 * Enumerates the names linked to one principal in a profile map. A principal without links has
+	 * no key in the map and gives an empty enumeration, so callers need no null check.
+	 */
+	private Enumeration linkedNames(Hashtable profile, String principalName)
+	{
+		Vector names = (Vector)profile.get(principalName);
+
+		if (null == names)
+			names = new Vector();
+
+		return names.elements();
+	}
+
+	/**
 	 * findUserByName reads the user table directly, because the users map is still empty when this
 	 * runs; a NoSuchUserException is the signal to insert the record.
 	 */
@@ -319,47 +333,32 @@
 	 */
 	private void populateUsers()
 	{
-		UserRecord uRecord = null;
-		User user = null;
-		String name = null;
-		Vector parentRoles = null;
-		Vector groups1 = null;
-
-
 		for (Enumeration e = userTable.getAllUsers().elements(); e.hasMoreElements() ;)
 		{
-			uRecord = (UserRecord)e.nextElement();
-			user = toUser(uRecord);
-			name = user.getName();
-
-			//add parentRole info
-			parentRoles = (Vector)userParentRoles.get(name);
-			if(null != parentRoles)
-			{
-				for(int i = 0; i < parentRoles.size(); i++)
-					user.addParentRole((String)parentRoles.elementAt(i));
-			}
-
-			//add group info
-			groups1 = (Vector)userGroups.get(name);
-			if(null != groups1)
-			{
-				for(int i = 0; i < groups1.size(); i++)
-					user.addGroup((String)groups1.elementAt(i));
-			}
+			User user = toUser((UserRecord)e.nextElement());
+			String name = user.getName();
+
+			for (Enumeration names = linkedNames(userParentRoles, name); names.hasMoreElements() ;)
+				user.addParentRole((String)names.nextElement());
+
+			for (Enumeration names = linkedNames(userGroups, name); names.hasMoreElements() ;)
+				user.addGroup((String)names.nextElement());
+
 			users.put(name, user);
 		}
 
 	}
 
 	/**
-	 * Copies record fields into a new UserImpl; link lists are added by the caller.
+	 * Copies record fields into a new UserImpl, both for the users map and for findUserByName;
+	 * link lists are added by populateUsers only.
 	 */
 	private User toUser(UserRecord uRecord)
 	{
-		User user = new UserImpl();
+		UserImpl user = new UserImpl();
 
 		user.setName(uRecord.getName());
+		user.setCreateTime(uRecord.getCreateTime());
 		user.setFullName(uRecord.getFullName());
 		user.setDescription(uRecord.getDescription());
 		user.setEmail(uRecord.getEmail());
@@ -391,29 +390,8 @@
 		UserRecord uRecord = userTable.getUserRecordbyUN(userName);
 		if(uRecord == null)
 			throw new NoSuchUserException(630003, new String[]{userName}, null);
-		UserImpl user = new UserImpl();
-		user.setName(uRecord.getName());
-		user.setFullName(uRecord.getFullName());
-		user.setDescription(uRecord.getDescription());
-		user.setEmail(uRecord.getEmail());
-		user.setPassword(uRecord.getPassword());
-		user.setCreateTime(uRecord.getCreateTime());
-		user.setBuildin(uRecord.isBuiltin());
-		user.setEnableNullPS(uRecord.isEnableNullPS());
-		user.setMinPSLength(uRecord.getMinPSLength());
-		user.setNeverExpire(uRecord.isNeverExpire());
-		user.setLastModifyTime(uRecord.getLastModifyTime());
-		user.setExpireTime(uRecord.getExpireTime());
-		user.setAccountDisable(uRecord.isAccountDisable());
-		user.setAccessEventSuc(uRecord.isAccessedEventSuc());
-		user.setAccessEventFail(uRecord.isAccessedEventFail());
-		user.setManagementEventSuc(uRecord.isManagementEventSuc());
-		user.setManagementEventFail(uRecord.isManagementEventFail());
-		user.setNoAudit(uRecord.isNoAudit());
-		user.setAuthType(uRecord.getAuthType());
-		user.setLdapType(uRecord.getLdapType());
-
-		return user;
+
+		return toUser(uRecord);
 	}
 
 	/**
@@ -448,51 +426,23 @@
 	 */
 	private void populateRoles()
 	{
-		Role role = null;
-		RoleRecord rRecord = null;
-		String roleName = null;
-		Vector subusers = null;
-		Vector groups = null;
-		Vector subroles = null;
-		Vector parentRoles = null;
-
 		for (Enumeration e = roleTable.getAllRoles().elements(); e.hasMoreElements() ;)
 		{
-			rRecord = (RoleRecord)e.nextElement();
-			role = toRole(rRecord);
-			roleName = role.getName();
-
-			//add subUser info
-			subusers = (Vector)roleSubUsers.get(roleName);
-			if(null != subusers)
-			{
-				for(int i = 0; i < subusers.size(); i++)
-					role.addSubUser((String)subusers.get(i));
-			}
-
-			//add group info
-			groups = (Vector)roleGroups.get(roleName);
-			if(null != groups)
-			{
-				for(int i = 0; i < groups.size(); i++)
-					role.addGroup((String)groups.elementAt(i));
-			}
-
-			//add subRole info
-			subroles = (Vector)roleSubRoles.get(roleName);
-			if(null != subroles)
-			{
-				for(int i = 0; i < subroles.size(); i++)
-					role.addSubRole((String)subroles.get(i));
-			}
-
-			//add parentRole info
-			parentRoles = (Vector)roleParentRoles.get(roleName);
-			if(null != parentRoles)
-			{
-				for(int i = 0; i < parentRoles.size(); i++)
-					role.addParentRole((String)parentRoles.get(i));
-			}
+			Role role = toRole((RoleRecord)e.nextElement());
+			String roleName = role.getName();
+
+			for (Enumeration names = linkedNames(roleSubUsers, roleName); names.hasMoreElements() ;)
+				role.addSubUser((String)names.nextElement());
+
+			for (Enumeration names = linkedNames(roleGroups, roleName); names.hasMoreElements() ;)
+				role.addGroup((String)names.nextElement());
+
+			for (Enumeration names = linkedNames(roleSubRoles, roleName); names.hasMoreElements() ;)
+				role.addSubRole((String)names.nextElement());
+
+			for (Enumeration names = linkedNames(roleParentRoles, roleName); names.hasMoreElements() ;)
+				role.addParentRole((String)names.nextElement());
+
 			roles.put(roleName, role);
 		}
 
@@ -511,51 +461,23 @@
 	 */
 	private void populateGroups()
 	{
-		Group group = null;
-		GroupRecord rRecord = null;
-		String groupName = null;
-		Vector users = null;
-		Vector roles = null;
-		Vector subGroups = null;
-		Vector parentGroups = null;
-
 		for (Enumeration e = groupTable.getAllGroups().elements(); e.hasMoreElements() ;)
 		{
-			rRecord = (GroupRecord)e.nextElement();
-			group = toGroup(rRecord);
-			groupName = group.getName();
-
-			//add user info
-			users = (Vector)groupUsers.get(groupName);
-			if(null != users)
-			{
-				for(int i = 0; i < users.size(); i++)
-					group.addUser((String)users.get(i));
-			}
-
-			//add role info
-			roles = (Vector)groupRoles.get(groupName);
-			if(null != roles)
-			{
-				for(int i = 0; i < roles.size(); i++)
-					group.addRole((String)roles.elementAt(i));
-			}
-
-			//add subGroup info
-			subGroups = (Vector)groupSubGroups.get(groupName);
-			if(null != subGroups)
-			{
-				for(int i = 0; i < subGroups.size(); i++)
-					group.addSubGroup((String)subGroups.elementAt(i));
-			}
-
-			//add parentGroup info
-			parentGroups = (Vector)groupParentGroups.get(groupName);
-			if(null != parentGroups)
-			{
-				for(int i = 0; i < parentGroups.size(); i++)
-					group.addParentGroup((String)parentGroups.elementAt(i));
-			}
+			Group group = toGroup((GroupRecord)e.nextElement());
+			String groupName = group.getName();
+
+			for (Enumeration names = linkedNames(groupUsers, groupName); names.hasMoreElements() ;)
+				group.addUser((String)names.nextElement());
+
+			for (Enumeration names = linkedNames(groupRoles, groupName); names.hasMoreElements() ;)
+				group.addRole((String)names.nextElement());
+
+			for (Enumeration names = linkedNames(groupSubGroups, groupName); names.hasMoreElements() ;)
+				group.addSubGroup((String)names.nextElement());
+
+			for (Enumeration names = linkedNames(groupParentGroups, groupName); names.hasMoreElements() ;)
+				group.addParentGroup((String)names.nextElement());
+
 			groups.put(groupName, group);
 		}
 
